When ScalableImageFigure cannot render its image, for example because re-rendering throws or a plain image has been disposed, the exception escapes from painting or from the preferred size calculation. One bad image can then disturb the layout and painting of the diagram around it, and nothing says which image failed or what was being attempted.

Such a figure should instead show a visible stand-in in its own area and report a small non-empty size when its own size cannot be found. The log should name the image and the attempt, once per image rather than on every repaint, and again if a rendered image is set anew. Images that render properly must look and measure as they do today.

The figure has two moments at which it depends on an image it does not control. One is `getDefaultImageSize`, which starts from `getImage()` and, when there is a rendered image, goes on to its render info. The other is `paintFigure`, which handles a plain image or a rendered one and, for ordinary graphics, ends in `RenderHelper.getInstance(1.0, false, false, null).drawRenderedImage(...)`. Neither method has any handling around this work, so whatever the image or the renderer throws goes straight to the caller.

The callers are poor places for that exception to land. Sizes are asked for during layout and `paintFigure` runs during a repaint, so an unchecked exception probably abandons work for neighbouring figures as well. The trace that eventually surfaces names the renderer or SWT, but not the image, the area or the settings the figure asked for. The same class also serves as the halo figure in the process and use case diagrams, so the effect is not confined to one editor.

I want the failure contained in the figure, because this is the class that knows both what was attempted and where the result should have gone. Letting each edit part catch it would repeat the same code and still leave painting uncovered, since edit parts are not normally on the stack during a repaint. Swallowing the exception and drawing nothing would be worse than today, because a missing image would look like an empty figure.

For painting, I keep `paintFigure` as the entry point and move its present body, unchanged, into a private `paintImage`. `paintFigure` calls that inside a try and remembers any `RuntimeException`. Both kinds of image are then covered by a single handler, and subclasses that override or call `paintFigure` keep the same signature.

Drawing can fail halfway, after the graphics has been given another clip or color. So I call `pushState` before the attempt and `popState` in a finally block, and only then draw the stand-in. That way the stand-in starts from the state the figure was handed. This relies on the drawing code balancing its own pushes when it throws, which is probably true but worth checking in the render helper.

The stand-in is an outlined box with both diagonals, drawn in the current foreground. Its coordinates are logical units, so a right or bottom edge drawn exactly at the area's far side could be clipped away. I therefore pull those edges in by one device pixel, converted with `HiMetricMapMode.INSTANCE.DPtoLP(1)`. An empty area draws nothing, and `Math.max` keeps the width and height from going negative when the area is thinner than a pixel.

Measuring needs a different answer. If a failed measurement returned 0x0, the figure could be laid out with no area and the crossed box would never be seen. I return a square whose side is 16 pixels converted to logical units instead. The existing 0x0 answer for having no image at all stays, because that is an ordinary state and not a failure. The present measuring body moves to a private `measureImage`, so `getDefaultImageSize` remains the protected method that subclasses know.

Reporting has to be restrained, since a diagram repaints constantly and a broken image would otherwise fill the log. I keep a reference to the image whose failure has been reported and skip further reports while the source is that same object. Comparing the source, rather than keeping a plain boolean, means that a different plain image set through the inherited setter is reported too, without having to override that setter.

`setRenderedImage` clears the reference. Someone who sets the image again is asking for a fresh attempt, so a new failure is worth a line even if the object is the same. It also stops the figure from holding on to a failed image that has been replaced. The price is that code which sets the image at every refresh gets one line per refresh if it keeps failing, which I accept.

The message says what was attempted and then prints the source. For a paint it gives the size of the area, and for a rendered image also the figure's three settings: original colors, anti-aliasing and aspect ratio. I leave those settings out of the measuring message, because they are the figure's paint settings and claiming them for a measurement could mislead. The exception goes along as the cause, so no detail is lost. `java.util.logging` is enough for this and brings in no new dependency.

Take a rendered image whose re-rendering throws an `IllegalStateException`, in a client area at 10,20 that is 400 wide and 300 high. Under the present lines the exception leaves `paintFigure`. Under the new ones the log gets a warning beginning "Could not paint the image over a 400x300 area", and the box is drawn. If one pixel maps to 26 units, the outline is 374 by 274 and the diagonals join 10,20 with 384,294 and 10,294 with 384,20. The next repaint tries again, draws the same box and logs nothing.

As a second example, a plain image is disposed while the figure still holds it, and layout then asks for its own size. Asking a disposed SWT image for its bounds throws an `SWTException`, which today reaches the layout code. With the change the answer is the 16 pixel square in logical units, with one warning saying "Could not find the own size of the image". A later paint failure on that same image stays silent, since the image has already been named.

I catch `RuntimeException` and not `Throwable`. Running out of memory, or an `SWTError` for exhausted handles, concerns the whole application and should not be hidden behind a crossed box. I also leave alone the case where rendering quietly yields no image without throwing, because there is no exception to report. Each repaint still makes a new attempt, so an image that fails only for a while recovers by itself; a costly failing render is paid for again each time, as it is now.

Tests should use a rendered image stub that throws and check that painting returns normally, that the outline and two lines reach a recording graphics, and that the pushed state is popped before they do. They should pin the non-empty size after a failed measurement and the 0x0 size with no image. A log handler should see one record after two paints, and a second record after the same stub is set again. A stub that renders properly should produce neither a record nor a stand-in.

@@ -4,7 +4,8 @@
  * and applies the figure's aspect ratio and anti-aliasing. Unless original colors are kept, it
  * also applies the figure's foreground and background colors, then gets the matching image, which
  * may be shared through the factory cache. The preferred size is either the image's own size in
- * logical units or the figure's current size.
+ * logical units or the figure's current size. When an image cannot be measured or drawn, the
+ * failure is logged once for that image and a crossed box stands in for it.
  */
 package com.ibm.rdm.ba.infra.ui.render.figures;
 
@@ -13,6 +14,9 @@
 import com.ibm.rdm.ba.infra.ui.render.RenderedImage;
 import com.ibm.rdm.ba.infra.ui.render.graphics.RenderedScaledGraphics;
 import com.ibm.rdm.ba.infra.ui.render.image.RenderHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ImageFigure;
@@ -24,8 +28,24 @@
 /**
  * A figure showing an image (SVG or raster) scaled to its bounds. The image can be drawn with its
  * own colors or with the figure's (its black becomes the foreground, its white the background).
+ * <p>
+ * An image that cannot be rendered does not make layout or painting fail: the figure shows a
+ * crossed box in its place and logs what was attempted.
  */
 public class ScalableImageFigure extends ImageFigure {
+
+	private static final Logger LOGGER = Logger.getLogger(ScalableImageFigure.class.getName());
+
+	/**
+	 * The side, in device pixels, of the square taken by an image whose own size cannot be found.
+	 */
+	private static final int PLACEHOLDER_SIZE = 16;
+
+	/**
+	 * The image whose failure has already been logged, or null. Painting is attempted again on each
+	 * repaint, so without this a broken image would fill the log.
+	 */
+	private Object reportedSource;
 
 	private RenderedImage renderedImage;
 
@@ -81,6 +101,8 @@
 	}
 
 	public void setRenderedImage(RenderedImage renderedImage) {
+		// Setting an image asks for a fresh attempt, so its failure is worth reporting again.
+		this.reportedSource = null;
 		this.renderedImage = renderedImage;
 		// Revalidates as well as repainting because the preferred size can depend on the image;
 		// color, anti-aliasing and aspect changes only repaint.
@@ -125,9 +147,20 @@
 	}
 
 	/**
-	 * The size of the image at its own size, in logical units; 0x0 when there is none.
+	 * The size of the image at its own size, in logical units; 0x0 when there is none. An image
+	 * that cannot be rendered gets a small square instead, so that its placeholder can be seen.
 	 */
 	protected Dimension getDefaultImageSize() {
+		try {
+			return measureImage();
+		} catch (RuntimeException e) {
+			reportFailure("find the own size of the image", e);
+			int side = HiMetricMapMode.INSTANCE.DPtoLP(PLACEHOLDER_SIZE);
+			return new Dimension(side, side);
+		}
+	}
+
+	private Dimension measureImage() {
 		Image image = getImage();
 		if (renderedImage != null) {
 			RenderInfo info = renderedImage.getRenderInfo();
@@ -162,6 +195,33 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
+		RuntimeException failure = null;
+		// Drawing can fail part way through, so the state is saved to give the placeholder the
+		// graphics as this figure received it.
+		graphics.pushState();
+		try {
+			paintImage(graphics);
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			graphics.popState();
+		}
+		if (failure != null) {
+			Rectangle area = getClientArea();
+			String attempt = "paint the image over a " + area.width + "x" + area.height + " area";
+			if (renderedImage != null) {
+				attempt += " (original colors: " + useOriginalColors + ", anti-aliased: " + antiAlias
+						+ ", aspect ratio kept: " + maintainAspectRatio + ")";
+			}
+			reportFailure(attempt, failure);
+			paintPlaceholder(graphics, area);
+		}
+	}
+
+	/**
+	 * Draws the plain or the rendered image; any failure to do so is left to the caller.
+	 */
+	private void paintImage(Graphics graphics) {
 		if (renderedImage == null) {
 			Image image = getImage();
 			if (image != null) {
@@ -194,4 +254,37 @@
 			RenderHelper.getInstance(1.0, false, false, null).drawRenderedImage(graphics, image, area, null);
 		}
 	}
+
+	/**
+	 * Draws a crossed box over the area, in the current foreground color.
+	 */
+	private void paintPlaceholder(Graphics graphics, Rectangle area) {
+		if (area.isEmpty()) {
+			return;
+		}
+		// The right and bottom edges are moved in by one device pixel, else they would be clipped.
+		int pixel = HiMetricMapMode.INSTANCE.DPtoLP(1);
+		int width = Math.max(0, area.width - pixel);
+		int height = Math.max(0, area.height - pixel);
+		int right = area.x + width;
+		int bottom = area.y + height;
+		graphics.drawRectangle(area.x, area.y, width, height);
+		graphics.drawLine(area.x, area.y, right, bottom);
+		graphics.drawLine(area.x, bottom, right, area.y);
+	}
+
+	/**
+	 * Logs a failure of the current image, unless one has already been logged for it.
+	 * 
+	 * @param attempt what the figure was trying to do, worded to follow "Could not"
+	 * @param failure the exception that stopped it
+	 */
+	private void reportFailure(String attempt, RuntimeException failure) {
+		Object source = renderedImage != null ? renderedImage : getImage();
+		if (source == reportedSource) {
+			return;
+		}
+		reportedSource = source;
+		LOGGER.log(Level.WARNING, "Could not " + attempt + ": " + source, failure);
+	}
 }
